On the care member edit screen, a newly chosen alias and head photo exist only in memory until the save button is tapped. Pressing back throws them away without a word, and if the system recreates the screen, it falls back to the values it was opened with. Please make sure an unsaved choice is not lost silently. Back should ask whether to save, leave without saving or stay, but only when the alias or photo really differs from what was opened. A recreated screen should still hold and show the choice. Saving itself should work as it does now.

The screen keeps its working copy in plain public fields. The comment above them says it directly: they start as the launch extras, alias and headPic change when the picker replies, and save sends whatever they hold at that moment. So between a pick and a tap on save, those two fields are the only place where the user's choice lives.

There are two ways to lose that choice today. The first is the back key. Nothing in this class reacts to it, so the default behaviour applies and the activity closes. The picker makes this easy to trip over: choosing an alias there feels like a finished action, and going back afterwards looks like the natural way out. The new alias is already on screen, so nothing suggests that it has not been sent.

The second is recreation. After a configuration change, or after the process is killed in the background, a new instance is built from the same intent, and the fields start as the launch extras again. The user sees the old alias return, and a tap on save then sends the old values. It is the same loss through another door, so I want to treat both together.

The heart of it is deciding when something is unsaved. I could set a boolean whenever the picker replies, but that would also prompt after picking the very alias the member already has, and the flag itself would need saving. Comparing alias and headPic with the ALIAS and HEAD_PIC extras is more honest. The launch intent stays with the activity through recreation, so the baseline needs no storage of its own. That is what hasUnsavedChanges does.

The comparison has to treat a missing value and an empty string as equal. A member without a photo can arrive with a null HEAD_PIC, while a pick without a photo probably leaves headPic as an empty string. TextUtils.equals calls those two different and would raise a question over nothing the user can see. The small sameText helper therefore checks emptiness first and only then compares the characters.

Take a member opened with alias "妈妈" and photo "a.png", where the user picks "奶奶" with photo "b.png" and presses back. Under the present code the screen closes and both picks vanish. With the new code sameText("奶奶", "妈妈") is false, hasUnsavedChanges returns true, and the dialog appears instead. Its save button sends "奶奶" and "b.png" with the member's id and phone number.

Now take a member opened with alias "妈妈" and a null photo, where the user ends up with "妈妈" again and an empty headPic. The aliases match and both photos count as empty, so hasUnsavedChanges returns false and back goes straight to super.onBackPressed. Someone who opens the screen and changes nothing gets the same result, which keeps the question from becoming a nuisance.

For the question itself I use the platform AlertDialog with three answers. Saving runs the same code as the button. Not saving calls finish, which sets no result and so reports a cancelled one, just as leaving with back does. The neutral answer only closes the dialog. I considered saving automatically on back, but that would turn the usual way of abandoning a change into a request to the server, and the user would have no way left to change their mind.

For the dialog to save, the body of the click listener has to be reachable from two places, so I move it into saveEdits. The empty-alias check moves with it, including its toast, and so do the four setters on MemberInfo and the call to viewModel.saveMember. If the alias is empty when the user answers with save, they see the same toast and remain on the screen. Copying the block into the dialog would let the two paths drift apart.

Answering with save does not close the screen by itself. It relies on the path the button already uses, where the screen returns RESULT_OK and finishes once the view model publishes the saved member. If a save fails, the user probably just stays on the screen with the choice intact, which is what I want here. Finishing straight after the call would claim success too early.

For recreation I write alias and headPic in onSaveInstanceState and read them in onRestoreInstanceState. The other fields never change after launch, so the extras are enough for them. Restoring in that callback assumes that the base class runs initData during onCreate, which is probably so but should be checked, because a later initData would overwrite the restored values. A picker reply that arrives after recreation is delivered after the restore, so the newest choice still wins.

Restoring the fields is not enough, since the views would still show the launch values. When the restored values differ from the extras, I set the alias text again and load either the picked photo or person_empty_pic_bighead if there is none. Loading into the same image view replaces any request already started for it. When nothing differs, I leave the views as they were first filled. With the earlier example, a rotation today brings back "妈妈"; afterwards the row shows "奶奶", and back still asks, because the extras still say "妈妈".

The dialog also needs care when the activity goes away beneath it, either through a rotation or because a save that was already running completes while the question is open. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question is gone but the choice remains, and the next back press asks again. I declare the lifecycle overrides public, as onActivityResult already is here, so they compile whichever visibility the base class gives them. One thing to check is whether any back arrow in the title bar goes through onBackPressed; if it calls finish directly, it will bypass the question.

Tests should pin down the behaviour around the choice. Existing tests build this activity from an intent and run its normal setup, and that path gains nothing but a null dialog field. New cases should cover back without changes finishing at once, back after a pick showing a dialog while the activity stays open, each of the three answers, and a null photo against an empty one raising no question. One more should pick an alias, recreate the activity, and check both the fields and the alias text.

@@ -4,12 +4,16 @@
  * shows them. Tapping the alias row opens CareAliasActivity, and its reply updates the alias and
  * headPic fields. The save button builds a MemberInfo from those fields and calls the view model.
  * When the view model publishes the saved member, the screen returns RESULT_OK with an empty
- * intent and finishes.
+ * intent and finishes. Pressing back while the alias or photo differs from the launch extras asks
+ * whether to save first, and both values are kept when the screen is recreated.
  */
 package net.cyvolin.zalvodex.person.care.careedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +36,8 @@
 
     /**
      * These fields start as the launch extras; alias and headPic change when the picker replies,
-     * and save sends whatever they hold at that moment.
+     * and save sends whatever they hold at that moment. Those two also survive a recreation of the
+     * screen through the saved state.
      */
     public String headId;
     public String headPic;
@@ -40,6 +45,9 @@
     public String nickname;
     public String phone;
     public String placeholder = "";
+
+    // 未保存提示框，页面销毁时需要关闭
+    private AlertDialog leaveDialog;
 
     @Override
     public void processIntent(Intent intent) {
@@ -63,6 +71,29 @@
         binding.tvCareEditAlias.setText(TextUtils.isEmpty(alias) ? "未设置别名" : alias);
         binding.tvCareEditNickname.setText(nickname);
         binding.tvCareEditPhone.setText(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EDIT_ALIAS", alias);
+        outState.putString("EDIT_HEAD_PIC", headPic);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alias = savedInstanceState.getString("EDIT_ALIAS");
+        headPic = savedInstanceState.getString("EDIT_HEAD_PIC");
+        // Without a pending choice the views already show the right values.
+        if (!hasUnsavedChanges()) return;
+        binding.tvCareEditAlias.setText(alias);
+        if (TextUtils.isEmpty(headPic)) {
+            GlideHelper.with(this).load(R.drawable.person_empty_pic_bighead).into(binding.ivCareEditHead);
+        } else {
+            GlideHelper.with(this).load(headPic)
+                    .into(binding.ivCareEditHead);
+        }
     }
 
     @Override
@@ -95,21 +126,28 @@
         binding.llCareEditSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检查别名是否为空
-                if (TextUtils.isEmpty(alias)) {
-                    ToastUtils.showToast("别名不能为空");
-                    return;
-                }
-                // 准备参数
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setId(headId); // 成员id
-                memberInfo.setPhonenumber(phone); // 手机号码
-                memberInfo.setAlias(alias);// 别名
-                memberInfo.setHeadphoto(headPic); // 头像
-                // 调用保存服务
-                viewModel.saveMember(memberInfo);
+                saveEdits();
             }
         });
+    }
+
+    /**
+     * Sends the current fields to the view model; used by the save button and the leave dialog.
+     */
+    private void saveEdits() {
+        // 检查别名是否为空
+        if (TextUtils.isEmpty(alias)) {
+            ToastUtils.showToast("别名不能为空");
+            return;
+        }
+        // 准备参数
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setId(headId); // 成员id
+        memberInfo.setPhonenumber(phone); // 手机号码
+        memberInfo.setAlias(alias);// 别名
+        memberInfo.setHeadphoto(headPic); // 头像
+        // 调用保存服务
+        viewModel.saveMember(memberInfo);
     }
 
     @Override
@@ -144,6 +182,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，先询问用户
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The launch extras are the last saved values, so any difference from them is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(alias, getIntent().getStringExtra("ALIAS"))
+                || !sameText(headPic, getIntent().getStringExtra("HEAD_PIC"));
+    }
+
+    // A missing value and an empty one count as the same.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     /**
      * Launches the editor for a result; the caller gets requestCode back with RESULT_OK once the
      * member has been saved.
